The result of a regist request is always delivered on the looper of the thread that called send, or on the main looper if that thread has none. A caller cannot choose another thread for the callback. Callers should be able to pick the thread that receives the result, and the current behaviour should stay the default.

Today send builds a Handler from Looper.myLooper(), falling back to Looper.getMainLooper() when the calling thread has no looper. It posts the callback.onRegist call through that handler once HttpAsyncTask reports back. The target thread depends only on where send happens to be called. Suppose a caller sends from a plain worker thread but wants the result on its own HandlerThread, for example to keep follow-up work such as consuming the purchase off the UI thread. That caller gets the main thread instead and has to hop threads again inside onRegist.

The simplest fix the code suggests is an optional Handler that the caller can set on the request. send uses it when it is present and otherwise makes the same looper choice as now. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, and the option can be set alongside setParameters before send. Accepting a Handler rather than a Looper also lets a caller reuse a handler it already has. The local variable in send stays effectively final, so the anonymous listener can still capture it.

Passing null to the setter must restore the default, so I treat null as "not set" and do not store a special marker. The header comment says the callback runs on the sender's looper or the main looper. That stops being the whole truth, so it needs to mention the supplied handler as the first choice. A test should pin down three cases: with no handler, a send from the main thread still delivers on the main thread; with a HandlerThread's handler set, onRegist runs on that thread; and setting null afterwards brings back the default.

Consider a send from a background thread without a looper. Under the present lines onRegist(resCode, content) runs on the main thread. Under the new lines, with a handler on a HandlerThread set, the same resCode and content arrive on that HandlerThread. Without a handler they still arrive on the main thread. The result codes and content passed to the callback do not change in any case.

@@ -2,8 +2,8 @@
  * Builds a form of transaction fields, posts it to the given URL, and reports a result code and
  * the raw response body to an OnRegistCallback. setParameters must run before send, because send
  * posts whatever map is in content at that moment. HttpAsyncTask does the HTTP work. The callback
- * runs on the looper of the thread that called send, or on the main looper if that thread has
- * none.
+ * runs on the handler given to setCallbackHandler if one is set; otherwise on the looper of the
+ * thread that called send, or on the main looper if that thread has none.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -31,12 +31,19 @@
 	private final String url;
 	private final OnRegistCallback callback;
 	private Map<String, String> content;
+	private Handler callbackHandler;
 	
 	
 	public RegistRequest(String url, OnRegistCallback listener)
 	{
 		this.url = url;
 		this.callback = listener;
+	}
+	
+	public void setCallbackHandler(Handler handler)
+	{
+		// Passing null restores the default choice of looper made in send.
+		this.callbackHandler = handler;
 	}
 	
 	public void setParameters(TransactionData data)
@@ -90,7 +97,9 @@
 	
 	public void send()
 	{
-		Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+		Handler handler = callbackHandler != null
+				? callbackHandler
+				: new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
 		
 		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this.url, "POST");
 		httpAsyncTask.execute(content, new HttpAsyncTask.HttpAsyncTaskListener()
